Chat search only looks at the other participant's name and nickname. A user who remembers something from a recent conversation but not who wrote it cannot find that chat. The search should optionally also match the text of the chat's last message, case-insensitively like the name fields. Existing search calls must keep their current results. Image messages should never match by their text, since that text is not something the user typed or read as words. The participant a chat is matched against must stay the same one whose name and avatar the chat list shows.

Today `hasQuery(userId, query)` walks `participants`, picks the first user whose uid differs from `userId`, lowercases the query, and returns true when that user's name or nickname contains it. Nothing else about the chat is searched. `lastMessageContent` is a field on the same object, and `getLastMessage()` already exposes its text. So the chat holds the data needed for a richer search, but the search ignores it. That gap is what I want to close.

The chat manager probably calls `hasQuery(field_name, query)` while filtering the visible chats. That call must return exactly what it returns now, because I am not asked to change the people search everywhere it is used. So I keep the two-argument method as it is in meaning. It delegates to a new three-argument overload with `includeLastMessage` set to false. A call site that wants message search opts in by passing true. I prefer an explicit boolean overload to a separate method such as a "matches last message" check. The caller would otherwise have to combine two results itself and repeat the participant lookup. With one method, all the matching rules for a chat stay in one place.

The second concern is which participant gets matched. The same "first participant whose uid differs" loop appears in `getTitle`, `hasQuery`, `getAvatarUrl` and `getAnotherUid`. The class comment promises that all lookups pick the same participant. The docs on the avatar and uid getters say "same participant choice as getTitle". Since I am reworking `hasQuery` anyway, I pull that loop into one private `findOtherParticipant(userId)` and have all four methods use it. The title shown in the list and the user the search compares against then cannot drift apart. Each getter keeps its null result when the helper finds nobody, so `getTitle`, `getAvatarUrl` and `getAnotherUid` return exactly what they return today.

For the text comparison I add a small static helper, `containsLowerCased(text, lowerQuery)`. It returns false for null text and otherwise lowercases the text and checks `contains`. The existing code spells out `x != null && x.toLowerCase().contains(query)` twice. A third copy for the message would invite a missed null check. The query is still lowercased once, with the default locale, before any comparison, and the existing comment about that stays true.

Image messages need care. `isLastImage()` is true when `lastMessageContent.isImage()` holds. For such a message `text` is probably a caption placeholder, a file name or a link rather than words the user typed. The list adapter checks `isLastImage()` before it decides what to show, so the text of an image message is probably not what the user sees as the preview. Matching on it would surface chats for reasons the user cannot see. So the message clause is `includeLastMessage && !isLastImage() && containsLowerCased(getLastMessage(), query)`. I go through `getLastMessage()` rather than reading `lastMessageContent.text` directly. It already handles a null `lastMessageContent`, which is the state the seven-argument constructor leaves behind.

Now some concrete cases. Take a chat with participants me (uid "a") and Bob (uid "b", name "Bob", nickname null), whose last message text is "Dinner at Ana's?". Searching with userId "a" and query "dinner": today `hasQuery` compares "bob" with "dinner", nickname is null, so the result is false. With the new lines, the two-argument call still gives false. The three-argument call with true lowercases the message to "dinner at ana's?", which contains "dinner", so it returns true.

Same chat, query "BOB". Both old and new code lowercase it to "bob" and match the name, so every variant returns true. If the last message were an image whose text happened to contain "dinner", the opted-in search for "dinner" would return false, because `isLastImage()` short-circuits the message clause.

A few edge cases. A chat whose participants all share the caller's uid has no other participant. `found` is null, both name clauses are false, and only the message clause can match. I think that is right for a chat holding only the caller. Someone searching for its content should be able to find it, and the default call still gives false just as now. A chat created locally through the seven-argument constructor has no `lastMessageContent`. `getLastMessage()` returns null, `containsLowerCased` returns false, and nothing throws. An empty query makes `contains("")` true for any non-null text. That is the same as today's behaviour for a non-null name, so I leave it alone. Trimming or special-casing blank queries would change current results, which I am not asked to do.

The query must still be non-null. The old doc says so, and the new overload's doc repeats it rather than adding a silent null guard. A null query today throws on `toLowerCase()`, and changing that is outside this feature.

Apart from the code, the comments need to change. The class comment gains a note that search can optionally cover the last message. The two-argument `hasQuery` doc now states plainly that the message text is not searched. The new overload documents the flag and the image exclusion. The "same participant choice as getTitle" comments on the avatar and uid getters remain accurate, now more strictly so because they share code. The helper's own comment says it is the single place that choice is made.

These are plain methods on a Realm model, so there is no schema impact. No field is added or renamed, and the private and static helpers do not change what Realm persists. The generated proxy still extends the class in the same way. All calls in the rest of the program keep compiling. `getTitle`, `getAvatarUrl`, `getAnotherUid` and the two-argument `hasQuery` keep their signatures and results.

A test should pin down several cases. The two-argument form ignores a matching last message. The flagged form finds a case-differing substring of the last message. The flagged form rejects the same text when the message is an image. A chat with null `lastMessageContent` returns false rather than throwing. Name and nickname matches still succeed with the flag either true or false. Finally, a test should assert that `getTitle` and `hasQuery` agree on the participant when there are three participants. Only the first non-caller's name should match, even if the third participant's name contains the query.

@@ -14,6 +14,7 @@
 
 /**
  * Realm-persisted chat; lookups pick the first participant whose uid differs from the caller.
+ * Search can optionally cover the text of the last message as well.
  */
 public class ChatItem extends RealmObject {
     @PrimaryKey
@@ -55,34 +56,35 @@
      * does.
      */
     public String getTitle(String userId) {
-        for (User user : participants) {
-            if (!TextUtils.equals(userId, user.getUid())) {
-                return user.getName();
-            }
-        }
-        return null;
+        User other = findOtherParticipant(userId);
+        return other == null ? null : other.getName();
     }
 
     /**
      * True when the other participant's name or nickname contains the query, ignoring case; query
-     * must be non-null.
+     * must be non-null. The last message text is not searched.
      */
     public boolean hasQuery(String userId, String query) {
-        User found = null;
-        for (User participant : participants) {
-            if (!TextUtils.equals(userId, participant.getUid())) {
-                found = participant;
-                break;
-            }
-        }
+        return hasQuery(userId, query, false);
+    }
+
+    /**
+     * Like hasQuery(String, String), but when includeLastMessage is true a match in the text of
+     * the last message also counts. Image messages never match by their text. Query must be
+     * non-null.
+     */
+    public boolean hasQuery(String userId, String query, boolean includeLastMessage) {
+        User found = findOtherParticipant(userId);
 
         // Uses the default locale, so both sides are lowercased the same way.
         query = query.toLowerCase();
 
-        boolean foundInName = found != null && found.getName() != null && found.getName().toLowerCase().contains(query);
-        boolean foundInNickname = found != null && found.getNickName() != null && found.getNickName().toLowerCase().contains(query);
+        boolean foundInName = found != null && containsLowerCased(found.getName(), query);
+        boolean foundInNickname = found != null && containsLowerCased(found.getNickName(), query);
+        boolean foundInLastMessage = includeLastMessage && !isLastImage()
+                && containsLowerCased(getLastMessage(), query);
 
-        return foundInName || foundInNickname;
+        return foundInName || foundInNickname || foundInLastMessage;
     }
 
     public void setUpdatedAt(Date updatedAt) {
@@ -97,21 +99,26 @@
      * Same participant choice as getTitle; null when every participant matches userId.
      */
     public String getAvatarUrl(String userId) {
-        for (User user : participants) {
-            if (!TextUtils.equals(userId, user.getUid())) {
-                return user.getAvatarUrl();
-            }
-        }
-        return null;
+        User other = findOtherParticipant(userId);
+        return other == null ? null : other.getAvatarUrl();
     }
 
     /**
      * Same participant choice as getTitle; null for a chat holding only the caller.
      */
     public String getAnotherUid(String userId) {
+        User other = findOtherParticipant(userId);
+        return other == null ? null : other.getUid();
+    }
+
+    /**
+     * The participant every per-user lookup and search uses: the first whose uid differs from
+     * userId, or null if there is none.
+     */
+    private User findOtherParticipant(String userId) {
         for (User user : participants) {
             if (!TextUtils.equals(userId, user.getUid())) {
-                return user.getUid();
+                return user;
             }
         }
         return null;
@@ -163,4 +170,11 @@
     public boolean isLastImage() {
         return lastMessageContent != null && lastMessageContent.isImage();
     }
+
+    /**
+     * True when text is non-null and, lowercased with the default locale, contains lowerQuery.
+     */
+    private static boolean containsLowerCased(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
 }
